The broadcaster can hide the preload dialog and the logout confirmation dialog only one at a time. Any flow that needs a clean screen, such as leaving the main screen or recovering from a failure, has to remember to send both "hide" calls and keep them in step. A single public call that closes both dialogs in a fixed order would make that safe and easy to find.

Each MainEventListener method in this class follows the same shape. It builds one BroadcastEvent with the call's arguments, passes it to presenterStore.beforeApply, calls the same method on every attached view, and then calls presenterStore.afterApply once. The two dialog methods, showPreloadDialog(boolean) and showLogoutConfirmDialog(boolean), take a flag, and passing false is the only way to close a dialog. Nothing in the class closes both at once, so every caller that wants no dialog on screen has to make two calls and pick an order each time.

I want a plain public method on the broadcaster, not part of the listener interface, that calls showPreloadDialog(false) and then showLogoutConfirmDialog(false). I considered a method that builds both events, calls beforeApply twice, loops over the views once calling both listener methods, and then calls afterApply twice. That saves one pass over the views, but it interleaves the brackets that every other path keeps strictly nested. The presenterStore probably relies on one event being bracketed at a time, and I would have to check that before interleaving. Reusing the two existing methods keeps the behaviour identical to what a careful caller does today. Each event gets its own beforeApply and afterApply, and the empty or missing attachedViews case works exactly as it does now.

The order is fixed: preload first, then the logout confirmation. The preload dialog is the transient loading state, and the confirmation dialog uses the ReplaceSameTypeAdder strategy, so recording its hidden state last leaves the store's latest logout entry as "not visible". With no views attached, the call gives beforeApply(PreloadDialogEvent showing=false) and then beforeApply(LogoutConfirmEvent visible=false), with no afterApply for either. That is the same as the two separate calls would produce. If a view throws while hiding the preload dialog, the exception propagates and the logout confirmation is not hidden, just as with two consecutive calls in caller code. I keep that and document it rather than adding exception handling that no other method here has.

For example, with two attached views, calling the new method makes each view receive showPreloadDialog(false) and then showLogoutConfirmDialog(false). All preload calls finish before any confirmation call, because the two loops run one after the other. Today the caller has to write those two calls by hand to get that result. No existing method changes, so current callers see nothing different.

The class comment describes each MainEventListener call as one bracketed event and does not cover this method, which is outside MainEventListener, so I extend it to say the new call sends two events. A test should pin the exact sequence on a mocked presenterStore: beforeApply(preload), view calls, afterApply(preload), beforeApply(logout), view calls, afterApply(logout). It should check that with no views only the two beforeApply calls occur, and that both events carry false.

@@ -5,7 +5,8 @@
 /**
  * Relays each MainEventListener call to every attached view. Each call is bracketed by
  * presenterStore.beforeApply and afterApply around one BroadcastEvent that carries the same
- * arguments.
+ * arguments. hideDialogs is the one call outside MainEventListener: it sends two such events in
+ * sequence, each bracketed on its own.
  */
 public class MainEventBroadcaster extends MvpPresenterBase implements MainEventListener {
 
@@ -181,6 +182,19 @@
         }
     }
 
+    /**
+     * Closes both dialogs this broadcaster controls: first the preload dialog, then the logout
+     * confirmation. Each is sent through its own method, so presenterStore sees two complete
+     * beforeApply/afterApply brackets, exactly as if the caller had made both calls itself.
+     * If a view throws while hiding the preload dialog, the logout confirmation stays as it was.
+     */
+    public void hideDialogs() {
+        // The confirmation is hidden last, so the latest logout entry presenterStore records is
+        // the "not visible" one.
+        showPreloadDialog(false);
+        showLogoutConfirmDialog(false);
+    }
+
     @Override
     public void showAppRater() {
 
